When a crashing exception's cause chain loops back on itself, for example A caused by B whose own cause is A, writing the fatal event never gets past collecting the causes. Memory fills up instead, so the crash is not recorded and the steps after persisting are never reached. A looping chain should be reported like any other crash: every distinct throwable in it appears exactly once, in cause order, and the chain ends where it would start repeating. Reports for exceptions whose causes do not loop must stay as they are today.

The code that prepares the exception part of the event works in two passes. The first pass starts at the crashing exception and follows getCause, pushing every throwable it meets onto a stack. The second pass pops that stack and wraps each throwable in an ExceptionInfo, so that the root cause ends up innermost and the top-level exception outermost. The second pass is sound, but it relies entirely on the first one coming to an end.

The first pass ends only when getCause returns null. Nothing in Java promises that it will. Throwable refuses to let an exception be its own cause through initCause, but it happily accepts two exceptions that name each other, and a subclass may override getCause and return anything it likes, itself included. Code that rethrows and relinks exceptions across threads or library layers can produce such a loop without anyone intending it. The standard stack trace printing in the JDK checks for circular references for this very reason.

The consequences are bad here because of where the loop sits. The stack keeps a reference for every step, so the walk does not merely spin, it grows until the heap is exhausted. By then nothing has been handed over for persisting. The comment at the top of the class says that the exception marker, the closing of sessions and the opening of a new one all come after persisting, so none of those happen either. One malformed cause link therefore costs the whole report, although all the useful data is in the first few throwables.

Take A caused by B, where B's cause is A again. Today the loop pushes A, B, A, B and so on, and the condition never sees null. With the new walk, A is added to the set of throwables already met and pushed, then B likewise. When getCause on B gives A once more, adding it to the set returns false and the walk stops. The stack holds two entries. Popping gives an ExceptionInfo for B with no cause, and then one for A wrapping it, which is exactly what a plain A caused by B produces.

The loop need not pass through the top. With A caused by B, B caused by C and C caused by B, remembering only the first exception would not help, because the walk never returns to A. Remembering everything visited handles this as well: A, B and C are pushed, the second sight of B ends the walk, and the report nests C inside B inside A. The same check covers an overridden getCause that returns the throwable itself, where only a single entry results.

The set has to compare by identity. Exceptions are application objects and may override equals and hashCode, for instance by comparing error codes. With an ordinary HashSet, two distinct exceptions in a perfectly healthy chain could count as the same, and the report would lose a real cause. Calling hashCode on an object that is part of a crash also runs more foreign code at the worst moment. Collections.newSetFromMap over an IdentityHashMap avoids both problems, and Collections is already imported, so only IdentityHashMap and Set join the imports.

I consider a fixed depth limit and decide against it. It would stop a loop, but it would fill the report with repeated copies of the same two exceptions up to the limit, and it would cut off honest chains that happen to be longer. It would have one advantage: a getCause that builds a fresh throwable on every call still never ends under the identity check. That is a much stranger case than a loop, and I leave it alone rather than change reports for normal chains.

Since the walk now carries its own rule, I prefer to move it out of call. One private static method collects the chain and another turns it into nested ExceptionInfo with the trimmer it is given. The local variable that held the exception for the walk then has no purpose, and call passes the field directly. The message, class name and trimmed trace of each throwable go into ExceptionInfo as before.

For an ordinary chain the outcome does not move. Every throwable is new to the set, so the walk ends on null just as it does now, with the same entries in the same order. A null exception still yields a null exceptionInfo, so the existing requirement that the exception be non-null remains, and I keep the comment that says so next to the call. The class comment should also say that each throwable is recorded once.

A test should pin down the nesting for a two-way loop, a loop that starts below the top, and a throwable whose getCause returns itself, each under a timeout so that a regression fails instead of eating memory. It should also hold a loop-free chain containing two distinct exceptions that are equal to each other, and check that both appear. CrashTimeReportSender takes this writer, the executor and the session id in its constructor, and none of that is affected.

@@ -1,8 +1,9 @@
 /*
  * Records a fatal crash as a persisted report event, then rotates the session and, when automatic
  * collection is on, schedules sending. call reads the open session from the controller, turns the
- * throwable's cause chain into nested ExceptionInfo, and assembles process, thread, exception and
- * device data through CrashDataCapture before handing the event to the SessionReportCoordinator.
+ * throwable's cause chain into nested ExceptionInfo, recording each throwable once even when the
+ * chain loops back on itself, and assembles process, thread, exception and device data through
+ * CrashDataCapture before handing the event to the SessionReportCoordinator.
  * After persisting, it writes an exception marker, closes sessions and opens a new one; only then
  * does it chain a CrashTimeReportSender onto the settings task on the background executor.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -61,7 +64,6 @@
         }
         this.controller.threadChecker.checkRunningOnThread();
         SessionReportCoordinator coordinator = this.controller.reportCoordinator;
-        Throwable throwable = this.exception;
         Thread crashedThread = this.thread;
         String message = "Persisting fatal event for session " + sessionId;
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
@@ -69,21 +71,9 @@
         }
         CrashDataCapture dataCapture = coordinator.dataCapture;
         int orientation = dataCapture.context.getResources().getConfiguration().orientation;
-        StackTraceTrimmer trimmer = dataCapture.stackTraceTrimmer;
-        // Walk the cause chain so the root cause ends up innermost.
-        Stack<Throwable> stack = new Stack<>();
-        for (; throwable != null; throwable = throwable.getCause()) {
-            stack.push(throwable);
-        }
-        ExceptionInfo exceptionInfo = null;
-        // Popping rebuilds from the deepest cause outward: for A caused by B, B becomes
-        // ExceptionInfo(B, null) and A then wraps it, so exceptionInfo ends as the top-level
-        // exception. The exception must be non-null, since exceptionInfo is dereferenced below.
-        while (!stack.isEmpty()) {
-            Throwable current = stack.pop();
-            exceptionInfo = new ExceptionInfo(current.getLocalizedMessage(), current.getClass().getName(),
-                    trimmer.trim(current.getStackTrace()), exceptionInfo);
-        }
+        // The top-level exception with its causes nested inside. The exception must be non-null,
+        // since exceptionInfo is dereferenced below.
+        ExceptionInfo exceptionInfo = buildExceptionInfo(this.exception, dataCapture.stackTraceTrimmer);
         com.google.firebase.crashlytics.internal.model.OooOo_2.OooO00o_2 eventBuilder = new com.google.firebase.crashlytics.internal.model.OooOo_2.OooO00o_2();
         eventBuilder.OooO0O0 = "crash";
         eventBuilder.OooO0O0(timestampSeconds);
@@ -134,4 +124,32 @@
         // if the current settings task succeeds.
         return ((SettingsRequester) this.settingsProvider).settingsTask.get().getTask().onSuccessTask(executor, new CrashTimeReportSender(this, executor, sessionId));
     }
+
+    // Turns the throwable and its causes into nested ExceptionInfo, root cause innermost.
+    private static ExceptionInfo buildExceptionInfo(Throwable throwable, StackTraceTrimmer trimmer) {
+        Stack<Throwable> stack = collectCauseChain(throwable);
+        ExceptionInfo exceptionInfo = null;
+        // Popping rebuilds from the deepest cause outward: for A caused by B, B becomes
+        // ExceptionInfo(B, null) and A then wraps it, so exceptionInfo ends as the top-level
+        // exception.
+        while (!stack.isEmpty()) {
+            Throwable current = stack.pop();
+            exceptionInfo = new ExceptionInfo(current.getLocalizedMessage(), current.getClass().getName(),
+                    trimmer.trim(current.getStackTrace()), exceptionInfo);
+        }
+        return exceptionInfo;
+    }
+
+    // Walks the cause chain and returns it with the deepest cause on top of the stack. A chain may
+    // loop (A caused by B caused by A), so the walk ends at the first throwable it has already met.
+    private static Stack<Throwable> collectCauseChain(Throwable throwable) {
+        Stack<Throwable> stack = new Stack<>();
+        // Compared by identity: distinct exceptions that are equal to each other must both be kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (throwable != null && seen.add(throwable)) {
+            stack.push(throwable);
+            throwable = throwable.getCause();
+        }
+        return stack;
+    }
 }
